On the receiving-payment screen, a failed attempt to get the QR code leaves the user stuck. The hint keeps telling them to present a code even when none has loaded, and nothing on the screen lets them try again. If a later request fails, the earlier code also stays up as though it were current.

When the code cannot be fetched or its image cannot be loaded, the hint should say so and a tap on the hint or the image area should repeat the same request. A failed fetch should show the empty placeholder, not an old code. Once a code loads, the normal hint returns and tapping does nothing.

The hint is written once, in initView, as 收款时请出示二维码, and nothing in the request callbacks touches it afterwards. There are two ways to end up without a code. The POST can fail, in which case onError only calls super.onError. Or the POST can succeed and the icon can fail to load, in which case Glide puts empty_drawable into ivCode. In both cases the hint still tells the user to present a code, and neither view reacts to a tap. The cause is that the outcome of a request never reaches the hint, and the fragment does not keep what it last asked for.

The second point matters because there is more than one kind of request. As the class comment says, the first request uses the user's id and type "0", and a CENTER_PAY event repeats it with its own PayCode. A retry that always rebuilt the initial request would quietly swap the code the user asked for with the default one. So getData has to remember the PayCode it was given, and a tap has to pass that same object back to getData. Going through getData also keeps the existing cancelTag call, so impatient taps replace the pending request and do not pile up.

Take a first request that fails because the network is down. Today ivCode stays as it was, the hint reads 收款时请出示二维码, and a tap does nothing. With the new lines ivCode shows empty_drawable, the hint reads 二维码加载失败，点击重试, and a tap posts the same targetId and type "0" again. If that succeeds and the image loads, the hint goes back to 收款时请出示二维码 and the views stop being clickable.

Now take a code that is already on screen, followed by a CENTER_PAY event whose PayCode has type "1" and whose request fails. Today the old type "0" code stays in ivCode with the ordinary hint under it, which is worse than an empty box because it looks valid for the new request. With the new lines the old image is cleared in onError, the placeholder takes its place, and the retry sends type "1", since lastPayCode was set at the start of that getData call.

For the image stage I need to know how the Glide load ends, and a RequestListener on the existing chain is the direct way. onLoadFailed switches the hint to the failure text and onResourceReady switches it back. Both return false, so Glide still applies the error drawable or the loaded image itself. Restoring the hint in onSuccess would be simpler but wrong: at that point only the icon value has arrived, and the image can still fail. An empty or unreachable icon therefore ends in the same retry state as a failed POST.

In onError I clear ivCode through Glide before calling setImageResource. An image load from an earlier response could still be running, and without the clear it could finish later and paint the old code over the placeholder. I keep this clearing out of the shared helper on purpose, because Glide does not allow loads to be started or cleared inside a RequestListener callback. The helper, showCodeState, only changes the text and the clickable flags, so it is safe to call from either callback.

I prefer toggling the clickable flag to checking a boolean inside the click listener. Setting a click listener makes a view clickable, so initView attaches the listener first and then calls showCodeState(false), which turns clicking off again. While a code is displayed the views do not swallow touches, and an accidental tap cannot replace a code that someone is scanning. Both views get the listener because an ImageView that has never held a picture may take up very little room, depending on the layout, while the hint always has text to aim at.

Late callbacks need some care. The fragment is created by a pager adapter and is also added to a fragment list in an activity, so its view can probably be torn down while a request is still running. Today onError touches no view, and I do not want it to start crashing there. It returns early when the context or ivCode is gone, and showCodeState does the same for missing views, which also covers a Glide callback that arrives late. Whether the base class clears the bound fields still has to be checked, but the guards hold either way.

During a retry I leave the failure text in place until the result is known. Putting the normal hint back at once would again ask the user to present a code that does not exist yet. If the user taps again in the meantime, the pending request is simply cancelled and sent afresh. super.onError still runs first, so whatever DialogCallback does on failure is kept, and the public no-argument constructor that callers use is not affected.

A test should pin down four things. A failed POST shows the placeholder and the retry text, and a tap repeats the same targetId and type. An image failure after a successful POST gives the same text and the same retry. A failed request with type "1" after a successful type "0" leaves no old code visible and retries with "1". After a successful load the normal hint is back and a tap on either view sends nothing.

@@ -2,10 +2,13 @@
  * Shows a QR code image for the logged-in user on a "show this code when receiving payment"
  * screen. initPresenter requests the code with the user's id and type "0", and an
  * EventCenter.CENTER_PAY event repeats the request with the PayCode carried by that event. Glide
- * loads the returned icon into ivCode.
+ * loads the returned icon into ivCode. When the request or the image load fails, the hint turns
+ * into a retry prompt, and tapping the hint or the image repeats the last request.
  */
 package com.yc.everydaymeeting.quanzi;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,7 +16,11 @@
 
 import com.dallavex.bean.EventCenter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.telvalor.base.BaseEventBusFragment;
@@ -29,6 +36,8 @@
     ImageView ivCode;
     @BindView(R.id.tv_showMsg)
     TextView tvShowMsg;
+    // The most recently requested code, repeated when the user taps to retry.
+    private PayCode lastPayCode;
 
     public QuanBankFukuanFragment() {
         // Required empty public constructor
@@ -36,7 +45,30 @@
 
     @Override
     public void initView() {
-        tvShowMsg.setText("收款时请出示二维码");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(lastPayCode);
+            }
+        };
+        tvShowMsg.setOnClickListener(retryListener);
+        ivCode.setOnClickListener(retryListener);
+        // Setting a listener makes a view clickable, so the state is applied afterwards.
+        showCodeState(false);
+    }
+
+    /**
+     * Shows the normal hint, or the retry prompt if the code could not be loaded. The hint and
+     * the image can only be tapped in the failed state.
+     */
+    private void showCodeState(boolean failed) {
+        if (tvShowMsg == null || ivCode == null) {
+            // The view may already be gone when a late callback arrives.
+            return;
+        }
+        tvShowMsg.setText(failed ? "二维码加载失败，点击重试" : "收款时请出示二维码");
+        tvShowMsg.setClickable(failed);
+        ivCode.setClickable(failed);
     }
 
     @Override
@@ -53,6 +85,7 @@
      */
     private void getData(PayCode data) {
         LoginInformation.getInstance().getUser();
+        lastPayCode = data;
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
         OkGo.<LzyResponse>post(MyURL.kBaseURL + "order/getUinShouCode.shtml")
                 .params("targetId", data.targetId)
@@ -64,12 +97,31 @@
                         String icon = response.body().icon;
                         // If loading the icon fails, Glide shows empty_drawable in place of the
                         // code.
-                        Glide.with(QuanBankFukuanFragment.this.getContext()).load(icon).apply(new RequestOptions().error(R.drawable.empty_drawable)).into(ivCode);
+                        Glide.with(QuanBankFukuanFragment.this.getContext()).load(icon).apply(new RequestOptions().error(R.drawable.empty_drawable)).listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                showCodeState(true);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                showCodeState(false);
+                                return false;
+                            }
+                        }).into(ivCode);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
+                        if (QuanBankFukuanFragment.this.getContext() == null || ivCode == null) {
+                            return;
+                        }
+                        // Stop any earlier image load so an old code cannot cover the placeholder.
+                        Glide.with(QuanBankFukuanFragment.this.getContext()).clear(ivCode);
+                        ivCode.setImageResource(R.drawable.empty_drawable);
+                        showCodeState(true);
                     }
                 });
     }
